The personalization wizard loses its place when the screen is rebuilt, for example when the device is turned. A user on the second page sees the first page's header, progress and buttons until the user data has loaded, and pressing back in that time leaves the wizard. If the save-failed prompt was open, it disappears, and with it the offer to retry. A rebuilt screen should show the page the user was on, treat back accordingly, and bring the open prompt back while the answers are still held. The action button should not respond until the pages are there.

onCreate calls updateStep(DEFAULT_STEP) on every start, whether the screen is new or rebuilt. That call sets the header, progress and buttons for position 0, and currentStep becomes 0 with it. Nothing in onCreate reads savedInstanceState to find out where the user was, so a turn of the device on the second page always begins with the look of the first one.

The pager does not correct this at once. It gets its adapter only inside onUserLoaded, after the user fetch reports back. ViewPager2 saves its own position and restores it when an adapter arrives, but until then currentItem reads 0. Once the adapter is set, the registered PageChangeListener probably brings the header in line again, so the wrong state lasts as long as the fetch. On a slow connection that is long enough to act on.

onBackPressed is where the mismatch does harm. It compares binding.contentPager.currentItem with 0 to decide whether to leave the screen. Take a user on position 1 who turns the device and presses back before the fetch reports. The empty pager answers 0, the condition holds, and super.onBackPressed() is called. The user expected to return to the first page and loses the wizard instead. With the step kept, the check sees 1 and calls goToPreviousPage, which shows position 0.

The save-failed prompt has the same root problem. The failure branch builds a MaterialDialog and shows it without keeping a reference. When the activity is destroyed, onDestroy dismisses only loadingDialog, so the prompt's window leaks and the new screen knows nothing about it. A save that is still running is already picked up again through model.onSaved. A save that has failed is not: the user turns the device and the question is gone, although the prompt is deliberately not cancelable so that it gets an answer.

I keep both facts in the instance state. onSaveInstanceState writes currentStep and whether saveErrorDialog is showing. Asking the dialog itself is simpler than maintaining a flag, because both buttons close the dialog by the library's default and there is no second value to reset in their handlers. onSaveInstanceState runs before onDestroy when the screen is rebuilt, so the dialog is still open when I ask.

I considered waiting for the pager and calling updateStep with its restored position in onUserLoaded. That would settle the header after loading, but it would leave the whole loading period wrong, and that is exactly when back exits the wizard. The step has to be known before the adapter exists, so it must come from the bundle and not from the pager.

Two positions now exist while the pager is empty, and the code needs one rule for which of them counts. shownPosition gives currentStep as long as the pager has no adapter and currentItem afterwards. onBackPressed and goToPreviousPage both use it. I do not switch to currentStep everywhere, because once pages exist the pager is the better source, for instance after a swipe.

goToPreviousPage also has to stop reading currentItem back. With an empty pager and step 1, it now computes previous as 0, hands that to the pager and calls updateStep(0). With pages loaded and the pager on 1, the old lines moved it to 0 and then called updateStep(0), and the new lines do the same. If it is called on the first page, previous is -1. The pager clamps that to 0, and updateStep should ignore it, since currentStep is documented as the last position it accepted.

After the adapter is set, onUserLoaded places the pager on currentStep without animation. Usually this matches what ViewPager2 has just restored and nothing moves. It matters when the user pressed back during loading: the header then shows step 0 while the pager's saved position may still be 1. Setting the item before the page callback is registered lets the listener start from the agreed position. On a first launch currentStep is 0, so the call has no effect.

Restoring the step also means that the second page's action button can appear before its page does. I cannot let that button act on answers that may not be loaded, so it is disabled in onCreate and enabled in onUserLoaded. This also applies to a first launch, where a tap during loading had no page to work on anyway. If the fetch never reported back, the button would stay disabled, but the pager would have no pages in that case either. Whether UserLoadCallback also calls back on a failed fetch still has to be checked. The button's disabled look should be checked as well.

The prompt needs one restriction that the step does not. Retry saves what the view model holds, and the view model survives a turn of the device but not the end of the process. The instance state survives both. If I restored the prompt from the bundle alone, a retry after process death could save empty answers. Therefore onCreate also requires lastNonConfigurationInstance to be non-null, which holds only when the activity was rebuilt with its view models kept. After process death the step still returns, but the prompt stays away as it does today.

The order in onCreate matters too. A running save comes first: if model.onSaved is set, submitPersonalization attaches to it, and only otherwise is the prompt considered. The two should not occur together, because the prompt appears only after a result has arrived. Moving the dialog into showSaveError gives the failure branch and onCreate the same titles, texts and click handlers, and it stores the reference that onDestroy now dismisses along with loadingDialog.

One neighbouring question remains open. onCreate starts the user fetch again on each rebuild and gives UserLoadCallback the view model. If that callback overwrites the answers, a retry after a turn would send the fetched values and not the entered ones. That risk already exists for an ordinary submit after a turn, and it belongs to the callback, so I leave it alone here but would look at it next.

A test should recreate the activity on position 1 with the fetch held back, then expect the second page's header and a disabled action button, and expect back to show the first page without finishing. Releasing the fetch should leave the pager on the same position as the header, both with and without that back press. A second test should fail a save, recreate the activity and expect the prompt once, then answer it, recreate again and expect no prompt. A third should start from a saved bundle without retained view models and expect the step but no prompt.

@@ -63,8 +63,15 @@
     private var loadingDialog: com.afollestad.materialdialogs.MaterialDialog? = null
 
     /**
-     * Last position accepted by updateStep. onBackPressed reads it to name the page being left in
-     * analytics.
+     * The prompt shown after a failed save. onSaveInstanceState records whether it is still open,
+     * and onDestroy dismisses it.
+     */
+    private var saveErrorDialog: MaterialDialog? = null
+
+    /**
+     * Last position accepted by updateStep. It is kept when the screen is rebuilt and stands in
+     * for the pager position until the pager has pages. onBackPressed also reads it to name the
+     * page being left in analytics.
      */
     private var currentStep = DEFAULT_STEP
     private val viewModel by viewModels<PreviewState>()
@@ -97,8 +104,18 @@
     }
 
     fun goToPreviousPage() {
-        binding.contentPager.currentItem = binding.contentPager.currentItem - 1
-        updateStep(binding.contentPager.currentItem)
+        val previous = shownPosition() - 1
+        binding.contentPager.currentItem = previous
+        updateStep(previous)
+    }
+
+    /**
+     * The position the user is on. A pager without an adapter always reports 0, so until the pages
+     * are loaded the step shown in the header counts.
+     */
+    private fun shownPosition(): Int {
+        val pager = binding.contentPager
+        return if (pager.adapter == null) currentStep else pager.currentItem
     }
 
     fun updateStep(position: Int) {
@@ -190,18 +207,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                com.afollestad.materialdialogs.MaterialDialog.Builder(this).apply {
-                    title(R.string.worldcup_wizard_loading_data_error_title)
-                    // The error dialog cannot be dismissed by back or an outside tap, so the user
-                    // must choose OK or retry.
-                    cancelable(false)
-                    canceledOnTouchOutside(false)
-                    content(R.string.worldcup_wizard_loading_data_error_text)
-                    positiveText(R.string.dialog_button_ok)
-                    onPositive(AlternateDialogClickHandler(0, this@PersonalizationWizardActivity))
-                    negativeText(R.string.retry_button_text)
-                    onNegative(DialogClickHandler(0, this@PersonalizationWizardActivity))
-                }.show()
+                showSaveError()
             }
         }
 
@@ -230,6 +236,25 @@
         }
     }
 
+    /**
+     * Tells the user that the save failed and offers OK and retry. Called when a save fails, and
+     * again by a rebuilt screen if the prompt was still open.
+     */
+    private fun showSaveError() {
+        saveErrorDialog = MaterialDialog.Builder(this).apply {
+            title(R.string.worldcup_wizard_loading_data_error_title)
+            // The error dialog cannot be dismissed by back or an outside tap, so the user must
+            // choose OK or retry.
+            cancelable(false)
+            canceledOnTouchOutside(false)
+            content(R.string.worldcup_wizard_loading_data_error_text)
+            positiveText(R.string.dialog_button_ok)
+            onPositive(AlternateDialogClickHandler(0, this@PersonalizationWizardActivity))
+            negativeText(R.string.retry_button_text)
+            onNegative(DialogClickHandler(0, this@PersonalizationWizardActivity))
+        }.show()
+    }
+
     fun setHeaderText(@StringRes titleRes: Int, @StringRes textRes: Int) {
         binding.titleText.setText(titleRes)
         binding.footerText.setText(textRes)
@@ -295,14 +320,20 @@
             )
         )
 
-        // Sets the header, progress and buttons for the first page before the pager has an
-        // adapter.
-        updateStep(DEFAULT_STEP)
+        // Sets the header, progress and buttons before the pager has an adapter: for the page the
+        // user was on if the screen is rebuilt, otherwise for the first page.
+        updateStep(savedInstanceState?.getInt(KEY_CURRENT_STEP, DEFAULT_STEP) ?: DEFAULT_STEP)
+        // The action button acts on the current page, so it waits until the pages are there.
+        binding.actionButton.isEnabled = false
 
         // Handed to UserLoadCallback, so the pager gets its adapter and page callback only once
         // the user fetch reports back.
         val onUserLoaded: () -> Unit = {
             binding.contentPager.adapter = WizardPagerAdapter(this)
+            // The user may have gone back while the pager was empty, so the step in the header
+            // wins over the position the pager restored.
+            binding.contentPager.setCurrentItem(currentStep, false)
+            binding.actionButton.isEnabled = true
             binding.contentPager.registerOnPageChangeCallback(
                 PageChangeListener(
                     this
@@ -319,13 +350,21 @@
         }
         // A save submitted before the screen was rebuilt (the device turned) still runs: this
         // screen takes its result.
-        if (model.onSaved != null) submitPersonalization()
+        if (model.onSaved != null) {
+            submitPersonalization()
+        } else if (lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(KEY_SAVE_ERROR_SHOWN) == true
+        ) {
+            // Retry needs the answers in the view model. They are gone after the process died, so
+            // the prompt only returns when the view models were kept.
+            showSaveError()
+        }
     }
 
     override fun onBackPressed() {
         // Only the first page leaves the screen. On any later page, back steps the pager back one
         // page instead.
-        if (binding.contentPager.currentItem == 0) {
+        if (shownPosition() == 0) {
             super.onBackPressed()
             // Runs after super.onBackPressed and records which page was left, with Fragment as the
             // fallback for an unknown step.
@@ -346,12 +385,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses any saving dialog still showing, so it does not outlive this activity's
-        // window.
+        // Dismisses a saving dialog or error prompt still showing, so neither outlives this
+        // activity's window.
         DialogUtils.dismissDialog(loadingDialog)
+        DialogUtils.dismissDialog(saveErrorDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putBoolean(KEY_SAVE_ERROR_SHOWN, saveErrorDialog?.isShowing == true)
     }
 
     companion object {
+        // Instance state keys, read back in onCreate.
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_SAVE_ERROR_SHOWN = "save_error_shown"
+
         /**
          * The wizard starts at the first page, position 0.
          */
